The logout test can pass without proving much. It never confirms that the planted session, Google account and Facebook login were in place before logout, so a setup that stops working would go unnoticed. It also runs everything as one case, so the first failed check hides the rest. And although the welcome screen is meant to stay for a second, a restart that comes far too early is still accepted.

We want session clearing, provider sign-out and the restart to be reported separately, each from a confirmed signed-in start, and a clearly early restart to fail. Every existing check must stay.

The present test signs in through `AppTestSupport.signIn`, saves a Google account through `Storage`, sets the Facebook login to true, resets `FirebaseMessaging`, launches `LogoutActivity`, and then asserts everything in one go. Several of those assertions are about absence: preferences empty, last signed-in account null, login false. An absence is only evidence of a logout if something was there beforehand, and nothing between the planting and the launch checks that.

The session check shows this best. Suppose `signIn` begins to write its data somewhere other than `user_shared_preferences`. The map is then empty before logout and empty after it, and the present `assertTrue` on `all.isEmpty()` passes even if `LogoutActivity` clears nothing. With a check straight after `signIn` that the same map is not empty, that run stops at the setup, which is where the fault lies. The Google account and the Facebook login have the same hole, and the messaging token has its mirror image: a `reset()` that left `isTokenDeleted` true would satisfy the later check on its own.

The delay is the second weak spot. The test checks that no activity is started right after `setup()`, then advances the looper by a full second and expects the restart. Any delay from just above zero up to one second satisfies that. With a delay of 200 ms the present lines pass, although the comment says the welcome screen stays for a second. If I advance by 500 ms, check that nothing has started and that the activity is not finishing, and then advance by another 500 ms, the 200 ms case fails at the halfway point. A 1000 ms delay passes both ways, because the total advance is still one second.

I consider stopping at 999 ms instead of 500, which would pin the delay almost exactly. But the looper's clock can probably move a little while the activity is being set up and drawn, and a margin of one millisecond would make the test depend on that. Halfway is coarse: a delay of 700 ms still gets through. It does catch a restart that is clearly premature, and it does so without becoming fragile. The check on `isFinishing` at that point rests on the existing comment about the screen staying; if the activity turns out to call `finish()` up front, that comment is what needs settling first.

For the structure, I turn the planting half of the test into a private helper that confirms each sign-in and returns the launched `LogoutActivity`. Three tests then use it: one for the stored session, one for the providers, one for the screen and the restart. Today a non-empty preferences map ends the run before the token, Fit, Google, Facebook and restart checks are reached. Split this way, the session failure is reported and the other two still give their own answer. I stop short of one test per provider, because those four checks come from the same planted state and the same launch, and the failing line already says which provider is at fault.

Splitting brings one trap. `ConfigClient.DISABLED` is reached through the class rather than an instance, so it probably keeps its contents from one test to the next. If all three tests planted the same address, the session or restart test could record it first, and the Fit check would then hold whatever the provider test's own logout did. So the helper takes the address as a parameter with a default, and the provider test passes one that the other two do not use. It also asserts that this address is absent from `DISABLED` before logging out, which guards against the same leak from elsewhere.

The other shared objects need no such care. The helper sets the Facebook login and resets messaging on every call, and it confirms both before launching, so leftovers from an earlier test cannot decide a later one. The backend is a property initializer, and the comment above it already explains that each test gets its own instance.

No check is lost in the move. The "Powered by" text, the empty preferences, the deleted token, the disabled Fit account, the null Google account and the false login all remain, and the assertions on the restart intent after the looper advance are untouched. The one thing that goes is the single long test name, so anyone running that method by name has to choose one of the three new ones.

Two comments also have to follow the code. The file header describes one test that advances the looper by one second, which is no longer how it works, and the remark about logout running synchronously belongs beside the launch in the helper, worded for whoever calls it. The only new import is `assertNotNull`, for confirming the saved Google account.

@@ -1,10 +1,10 @@
 /*
  * Checks that LogoutActivity clears the stored session, signs out of each provider the test set
- * up, and then restarts the app. The test first plants a signed-in user through
+ * up, and then restarts the app. Each test first plants a signed-in user through
  * AppTestSupport.signIn, a saved Google account, a Facebook login and the Firebase messaging
- * state, then launches LogoutActivity and checks that each one is gone. Finally it advances the
- * main looper by one second to release the delayed restart and checks that intent's target and
- * flags.
+ * state, confirms that they took, then launches LogoutActivity and checks one outcome. The restart
+ * test advances the main looper by half a second twice, so that it sees the welcome screen still
+ * up before the delayed restart is released, and then checks that intent's target and flags.
  */
 package us.obvetra.app.hosts
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,37 +46,65 @@
      */
     private val backend = AppTestSupport.startBackend()
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun storedSession() = app.getSharedPreferences("user_shared_preferences", Context.MODE_PRIVATE).all
+
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun clearsTheSessionSignsOutOfEveryProviderAndRestartsTheApp() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Signs in everywhere, confirms that each sign-in took, and returns the launched logout screen. */
+    private fun signInEverywhereThenLogOut(email: String = "logout@example.com"): LogoutActivity {
         // Signing in fills the user_shared_preferences file, which must be empty once logout has
         // run.
         AppTestSupport.signIn(backend)
-        val google = GoogleSignInAccount.fromAccount(Account("alex.morgan@example.com", "com.google"))
+        assertFalse(storedSession().isEmpty())
+        val google = GoogleSignInAccount.fromAccount(Account(email, "com.google"))
         // Saving the account through Storage makes getLastSignedInAccount return it until logout
         // clears it.
         Storage.getInstance(app).saveDefaultGoogleSignInAccount(google, GoogleSignInOptions.DEFAULT_SIGN_IN)
         LoginManager.getInstance().setLoggedIn(true)
         FirebaseMessaging.getInstance().reset()
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(app))
+        assertTrue(LoginManager.getInstance().isLoggedIn)
+        assertFalse(FirebaseMessaging.getInstance().isTokenDeleted)
 
-        val logout = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
-        // Building the activity runs the whole logout synchronously, so every check below holds
-        // right after setup().
-        assertEquals(listOf("Powered by"), texts(logout))
-        assertTrue(app.getSharedPreferences("user_shared_preferences", Context.MODE_PRIVATE).all.isEmpty())
+        // Building the activity runs the whole logout synchronously, so a test can check its
+        // outcome as soon as this returns.
+        return Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun clearsTheStoredSession() {
+        signInEverywhereThenLogOut()
+        assertTrue(storedSession().isEmpty())
+    }
+
+    @Test
+    fun signsOutOfEveryProvider() {
+        // ConfigClient.DISABLED may keep accounts from other tests, so this address is used only
+        // here.
+        val email = "logout.providers@example.com"
+        assertFalse("Google Fit starts enabled", email in ConfigClient.DISABLED)
+        signInEverywhereThenLogOut(email)
         assertTrue(FirebaseMessaging.getInstance().isTokenDeleted)
         // The message names the expectation that Google Fit is disabled for the planted account.
-        assertTrue("Google Fit is disabled", "alex.morgan@example.com" in ConfigClient.DISABLED)
+        assertTrue("Google Fit is disabled", email in ConfigClient.DISABLED)
         assertNull(GoogleSignIn.getLastSignedInAccount(app))
         assertFalse(LoginManager.getInstance().isLoggedIn)
+    }
 
+    @Test
+    fun showsTheWelcomeScreenThenRestartsTheApp() {
+        val logout = signInEverywhereThenLogOut()
+        assertEquals(listOf("Powered by"), texts(logout))
         // The welcome screen stays for a second, then the launcher starts in a fresh task.
         assertNull(shadowOf(logout).peekNextStartedActivity())
-        // Advancing the main looper by one second runs the delayed restart.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(logout).peekNextStartedActivity())
+        assertFalse(logout.isFinishing)
+        // Advancing the main looper by the other half second runs the delayed restart.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         val restart = shadowOf(logout).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         // Masking with both flags ignores any other flags; equality then requires both NEW_TASK
